When a manual scene sends bills through more than one joint channel, callers only get back one merged result. The merge keeps a single success flag, drops every message that is not a JSON object, joins exception texts with no channel named, and keeps only the last log ids. A caller can't tell which channel failed or read a channel's plain-text answer. I want a way to run a manual scene and get each channel's own result back, keyed by channel and in the order the channels are met. The existing merged call must behave exactly as it does today.

Today `executeManualSceneHandle` groups the bills by the channel id that `MultiDataChannelHelper.getMultiChannelInfoJointChannelData` resolves for them. It loads the manual execute schemes for each channel and runs that channel's `IScChannelHandleService`. Each channel's result goes into a `List<MultiDataHandleResult>`. At the end the list is always passed through `mergeResults`, so the public method only ever returns one object.

For a single channel this loses nothing, because `mergeResults` returns that one result unchanged. With two or more channels the merge is lossy by design:
- Success becomes true only if every channel returned `Boolean.TRUE`.
- Only messages whose trimmed text starts with '{' are parsed and folded into one map, and a later channel's keys overwrite an earlier one's.
- Any other message is thrown away.
- Exception messages are joined with ';' and no channel name.
- Of the log and fail ids, only the last non-null ones survive.

So a caller pushing one batch to two external systems can learn that something failed. It cannot learn which system failed, read that system's plain-text reply, or find that channel's data log id.

Here is a concrete case. Channel A returns success true with message {"a":1} and log id 10. Channel B returns success false with message "stock shortage" and log id 20. The merged result today has:
- success false
- message {"a":1}
- log id 20

B's text is gone, and nothing tells the caller that B, not A, is the one that failed. What I want is a second entry point that returns A's result and B's result as they are, under their channel ids, in the order the channels were first met among the bills.

I keep the per-channel results in a `LinkedHashMap<String, MultiDataHandleResult>` keyed by channel id. I considered returning a bare list, but `MultiDataHandleResult` probably carries no channel identity, so a list would make the caller guess which entry belongs to which channel. The channel id is what the grouping already keys on, through `channels` and `channelBills`, so it is guaranteed unique per group.

I considered keying by channel number instead, since callers tend to think in numbers. Two channel infos with different ids and the same number would then silently overwrite each other, so the id is the safer key. The `LinkedHashMap` keeps the first-seen order the existing comments already promise.

For the structure, I turn the current body of the manual method into a private `executeManualSceneChannels` that fills and returns that map. The public merged method becomes a thin wrapper that calls it and passes `new ArrayList<>(channelResults.values())` to `mergeResults`. The new public `executeManualSceneHandleByChannel` calls the same helper and returns the map directly.

This keeps one implementation of the grouping, scheme lookup and execution. The two public paths cannot drift apart. It also means the body only changes in four spots:
- the collection type;
- `results.add(...)` becomes `results.put(channelInfo.getChannelId(), ...)`;
- the final return no longer merges;
- the comments about results and order are updated.

The merged call keeps its behaviour exactly. The map's value order is the insertion order, which is the same order the list had, so `mergeResults` sees the same sequence. That keeps the last-wins rules for the finish time, the JSON keys and the log ids unchanged.

With one channel the list has one element, and the same object comes back as before. With no bills, or no channel that has a scheme, the map is empty, so `mergeResults` gets an empty list. It then returns a fresh result with start and finish set to now and success left null, which is today's outcome. The existing callers, such as the order available stock helper and the example, keep compiling and get what they get today.

The custom param handling stays inside the helper untouched. One `MultiCustomParam` is built per call, the caller's map is copied in, `keyField` is put last, and that same instance goes to every channel's `initialize`. Both public methods therefore give the plugins the same parameters. Someone calling the by-channel variant sees the same side effects on that shared object as with the merged call.

Now the edge cases for the new method:
- A null or empty bill list gives an empty map without any query, because the helper keeps the existing guard around all the work.
- Bills whose channel info is null are still dropped without a trace, as before.
- A channel with no manual scheme for the scene is still only logged, and now simply has no entry in the map rather than no element in a list. I update the comment on that branch to say so.

I return the `LinkedHashMap` itself rather than wrapping it. The caller owns a fresh map per call and nothing else holds a reference to it.

Running the same two-channel example through the new method gives a map with two entries in bill order. Under A's id sits the result with {"a":1}, success true and log id 10. Under B's id sits the result with "stock shortage", success false and log id 20. The merged method on the same input still gives success false, message {"a":1} and log id 20, exactly as now.

I also mend the file's header comment. It currently says the manual path folds the results into one, which stops being the whole truth once the by-channel variant exists. The new wording says the manual path either folds the results or returns them keyed by channel id.

The comment in the grouping loop talks about "the results" following first-seen order. I reword it so it covers both the map's order and the last-wins fields in `mergeResults`. The comment on the empty-bills guard moves its note about `mergeResults` to the wrapper, where that merge now happens.

A test should pin down several things:
- For bills spread over two channels that both have manual schemes, the by-channel map has two entries, keyed by the channel ids, in the order the channels first appear among the bills.
- Each value is the untouched result of its channel, including a non-JSON message.
- For the same input, `executeManualSceneHandle` returns the same merged success, message and log ids as before.
- With a single channel, the merged call returns the very object that is the map's only value.
- An empty bill list yields an empty map from the new method, and a null-success fresh result from the old one.
- A channel without a manual scheme is absent from the map.

@@ -3,8 +3,8 @@
  * info, drop bills without one, group the rest by channel id in first-seen order, load that
  * channel's execute schemes, and hand the group to the IScChannelHandleService built for the
  * channel, calling initialize before execute. The manual path passes one custom param object to
- * every channel and folds the results into one; the operate path gives each channel a fresh custom
- * param and returns a list.
+ * every channel and either folds the results into one or returns them keyed by channel id; the
+ * operate path gives each channel a fresh custom param and returns a list.
  */
 package kd.scm.common.helper.multisystemjoint;
 
@@ -55,6 +55,41 @@
     public static MultiDataHandleResult executeManualSceneHandle(String sceneNumber, List<DynamicObject> bills,
                                                                  String keyField, String jointChannelField,
                                                                  Map<String, String> customParamMap) {
+        // The per-channel results are folded in channel order; with no bills, or no channel that has
+        // a scheme, mergeResults gets an empty list and returns a fresh result whose start and
+        // finish are now and whose success is null.
+        Map<String, MultiDataHandleResult> channelResults = executeManualSceneChannels(sceneNumber, bills, keyField,
+                jointChannelField, customParamMap);
+        return mergeResults(new ArrayList<>(channelResults.values()));
+    }
+
+    /**
+     * 手动触发场景，不合并结果：单据按对接渠道分组，每个渠道执行该场景启用的执行方案，各渠道结果分别返回。
+     *
+     * @param sceneNumber       执行场景编码
+     * @param bills             执行数据（单据或行数据）
+     * @param keyField          数据主键字段
+     * @param jointChannelField 对接渠道字段，为空时按匹配规则或默认渠道
+     * @param customParamMap    自定义参数，传给执行插件和日志
+     * @return 渠道ID到该渠道执行结果，按渠道首次出现的顺序；无数据或各渠道均无执行方案时为空
+     */
+    public static Map<String, MultiDataHandleResult> executeManualSceneHandleByChannel(String sceneNumber,
+                                                                                      List<DynamicObject> bills,
+                                                                                      String keyField,
+                                                                                      String jointChannelField,
+                                                                                      Map<String, String> customParamMap) {
+        return executeManualSceneChannels(sceneNumber, bills, keyField, jointChannelField, customParamMap);
+    }
+
+    /**
+     * Runs the manual scene per channel and returns each channel's result under its channel id, in
+     * the order the channels were first met in the bills.
+     */
+    private static Map<String, MultiDataHandleResult> executeManualSceneChannels(String sceneNumber,
+                                                                                 List<DynamicObject> bills,
+                                                                                 String keyField,
+                                                                                 String jointChannelField,
+                                                                                 Map<String, String> customParamMap) {
         // The same instance is passed to every channel's initialize below.
         MultiCustomParam multiCustomParam = new MultiCustomParam();
         if (customParamMap != null) {
@@ -62,9 +97,8 @@
         }
         // Put after the caller's map is copied in, so the keyField argument is written last.
         multiCustomParam.put("keyField", keyField);
-        List<MultiDataHandleResult> results = new ArrayList<>(4);
-        // Null or empty bills skip all work; mergeResults then gets an empty list and returns a
-        // fresh result whose start and finish are now and whose success is null.
+        Map<String, MultiDataHandleResult> results = new LinkedHashMap<>(4);
+        // Null or empty bills skip all work and leave the map empty.
         if (bills != null && !bills.isEmpty()) {
             // The entity is read from the first bill only, so the list must hold rows of a single
             // entity type.
@@ -80,8 +114,8 @@
                 // A bill whose channel is disabled or unknown maps to no channel and is not sent.
                 if (channelInfo != null) {
                     // Both maps are LinkedHashMaps keyed by channel id: the first bill met fixes a
-                    // channel's place, so the results, and the last-wins fields in mergeResults,
-                    // follow that order.
+                    // channel's place, so the order of the returned map, and the last-wins fields
+                    // in mergeResults, follow that order.
                     channels.putIfAbsent(channelInfo.getChannelId(), channelInfo);
                     channelBills.computeIfAbsent(channelInfo.getChannelId(), key -> new ArrayList<>()).add(bill);
                 }
@@ -90,17 +124,17 @@
                 ScDataMultiJointChannelInfo channelInfo = channels.get(entry.getKey());
                 List<DynamicObject> schemes = MultiDataExecuteSchemeConfigHelper.getUniqueManualExecuteSchemeConfig(sceneNumber, channelInfo.getChannelId());
                 // A channel with no manual scheme for this scene is only logged; its bills produce
-                // no result.
+                // no entry in the returned map.
                 if (schemes.isEmpty()) {
                     log.info("no execute scheme of scene {} for channel {}", sceneNumber, channelInfo.getChannelNumber());
                     continue;
                 }
                 IScChannelHandleService channelHandleService = ScMultiDataHandleChannelServiceTypes.createEntityOperate(channelInfo);
                 channelHandleService.initialize(channelInfo, schemes, multiCustomParam);
-                results.add(channelHandleService.execute(entry.getValue()));
-            }
-        }
-        return mergeResults(results);
+                results.put(channelInfo.getChannelId(), channelHandleService.execute(entry.getValue()));
+            }
+        }
+        return results;
     }
 
     /**
